The remote plugin navigation map repeats itself about its two maps. The constructor rejects null for both, yet comparing two instances still allows for null in each. Each map is described once on its field and again, in different words, on the constructor. That the maps are kept as given, not copied, is said only inside the constructor body, where callers do not see it. Please state each fact once and drop the redundant handling. Results, exceptions and the shared map instances must stay the same.

The constructor takes two maps, runs `Validate.notNull` on each, and in a separate step assigns each to its public final field. So every map is named in two statements, one that checks it and one that stores it, with comments in between. The comparison then goes through `Objects.equals` for both fields, whose only real addition over a plain `equals` call is tolerance for null. A constructed instance can never hold null there, because the constructor has already refused it. A reader who sees only the comparison could reasonably conclude that null is a legal state.

The documentation has the same shape. The field comment says that the first map is keyed by the uuid of the vCenter instance and describes which views the plugin instances provide; the constructor parameter says nearly the same in looser words and omits the key. Two descriptions of one thing drift apart. Meanwhile the fact a caller most needs, that the maps are neither copied nor wrapped and that later changes affect `equals` and `hashCode`, sits in a comment inside the body, where generated documentation does not carry it.

I make the field the single place that describes its map, and have the constructor parameters link to it. Both field comments also say that the value is never null. The constructor's own documentation takes over what concerns the caller: both maps are required, may be empty, and are stored as given. In the body, `Validate.notNull` from commons-lang3 returns its argument, so check and assignment become one statement per map. With the invariant stated and enforced, the comparison can call `equals` directly on the fields.

I considered `Objects.requireNonNull` for the same one-line form, since the class already uses `Objects`. It also throws a `NullPointerException`, but its single-argument form carries no message, whereas the commons-lang3 check supplies one. Keeping the existing call avoids changing that text. I also leave defensive copies alone: they would tidy up the aliasing caveat, but they would change what a caller sees after modifying a map it passed in, and that is a different decision from removing repetition.

Take an empty map for the first argument and null for the second. Today the first check passes, the second throws a `NullPointerException`, and neither field is assigned. Afterwards the first field is assigned and then the second check throws the same exception with the same message. The half-filled object never reaches the caller, so the difference cannot be observed. If both arguments are null, the first map is still the one checked first. For the comparison, take two instances whose second maps are both empty, while the first maps are one with a single entry and one that is empty: both forms return false. With equal contents in both pairs, both forms return true.

The one situation where the comparison could differ is an instance created without running the constructor, for example by a reflective deserializer, which could leave a field null. The class is returned from `RemotePluginExtensionNavigationServiceImpl`, which builds it with `new`, and from `PluginServiceController`, so it is probably only ever written out, not read back. That is worth a quick check before merging. `Objects.equals` also short-circuits on identical references, but any `Map` that honours the contract of `equals` is equal to itself, so shared maps still compare as equal.

The field names, their types and the constructor signature all stay, so the existing construction still compiles. A test should pin down that null in either position throws a `NullPointerException`, that empty maps are accepted, and that each field holds the very same instance that was passed in. It should also compare instances that differ in only the first map and in only the second, so that neither half of the comparison can get lost.

@@ -12,35 +12,31 @@
 public class RemotePluginNavigationMap {
 
     /**
-     * This map maps vCenter instance to an info describing which views are provided by certain plugin instances
-     * available in that vCenter instance. The key is the uuid of the vCenter instance.
+     * Maps each vCenter instance to an info describing which views are provided by certain plugin instances
+     * available in that vCenter instance. The key is the uuid of the vCenter instance. Never null.
      */
     public final Map<String, RemotePluginVcNavigationInfo> navigationInfoByVcGuid;
 
     /**
-     * This map maps the vc objects to a list of info objects describing the ids of the views that should be shown
-     * for that object.
+     * Maps each vc object to a list of info objects describing the ids of the views that should be shown
+     * for that object. Never null.
      */
     public final Map<String, List<RemotePluginVcNavigationInfoForVcObjects>> navigationInfoByVcObject;
 
     /**
-     * Creates a new instance of {@link RemotePluginNavigationMap}
+     * Creates a new instance of {@link RemotePluginNavigationMap}. Both maps are required but may be empty.
+     * <p>
+     * The maps are stored as given, not copied or wrapped. Later changes by the caller show through,
+     * and they also change equals and hashCode.
      *
-     * @param navigationInfoByVcGuid    Map containing information about navigation views, provided by plugins associated
-     *                                  with the vCenter instance.
-     * @param navigationInfoByVcObject  Map containing information about navigation views per VC object
+     * @param navigationInfoByVcGuid    see {@link #navigationInfoByVcGuid}
+     * @param navigationInfoByVcObject  see {@link #navigationInfoByVcObject}
      */
     public RemotePluginNavigationMap(
             final Map<String, RemotePluginVcNavigationInfo> navigationInfoByVcGuid,
             final Map<String, List<RemotePluginVcNavigationInfoForVcObjects>> navigationInfoByVcObject) {
-        // Both maps are required but may be empty.
-        Validate.notNull(navigationInfoByVcGuid);
-        Validate.notNull(navigationInfoByVcObject);
-
-        // The maps are stored as given, not copied or wrapped. Later changes by the caller show
-        // through, and they also change equals and hashCode.
-        this.navigationInfoByVcGuid = navigationInfoByVcGuid;
-        this.navigationInfoByVcObject = navigationInfoByVcObject;
+        this.navigationInfoByVcGuid = Validate.notNull(navigationInfoByVcGuid);
+        this.navigationInfoByVcObject = Validate.notNull(navigationInfoByVcObject);
     }
 
     @Override
@@ -48,8 +44,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RemotePluginNavigationMap that = (RemotePluginNavigationMap) o;
-        return Objects.equals(navigationInfoByVcGuid, that.navigationInfoByVcGuid) &&
-                Objects.equals(navigationInfoByVcObject, that.navigationInfoByVcObject);
+        return navigationInfoByVcGuid.equals(that.navigationInfoByVcGuid) &&
+                navigationInfoByVcObject.equals(that.navigationInfoByVcObject);
     }
 
     @Override
